The lazy sub-item loader has only two ways to manage memory. Either every loaded list stays in its parent forever, or only the list of the parent handled most recently survives. With the second setting, code that switches back and forth between a few parents throws each list away and queries it again on every switch. Callers should be able to say how many recently handled parents keep their lists, and older lists should be released as new parents come in. The existing on/off switch must behave exactly as it does today.

Today `checkContents` remembers one parent, `lastInstance`. When a different parent arrives and `disposeLastContents` is set, it calls `setCurrentContents(lastInstance, null)`. It then loads the new parent's list if `getCurrentContents` returns null. So the policy has two settings. With the flag off, nothing is ever disposed. With it on, exactly one list is kept.

The cost shows up with alternating access. Take parents A, B, A with the flag on. A is loaded. B disposes A and loads B. A then disposes B and loads A again. That is three selects for two distinct parents. A caller that needs two or three parents at once has only one alternative, which is to switch disposal off, and then memory grows with every parent ever touched. The class's job is lazy loading with controlled release, and a window of one is simply too narrow for it.

My plan is to replace the single remembered parent with a short recency list of parents handled by `checkContents`, most recent first, plus a count of how many of them keep their lists. Each call moves the incoming parent to the front. Any entries past the count are dropped from the end, and their lists are set to null through the subclass hook. The existing `setCurrentContents` contract is enough for this, so `InterfaceAccessLSF` and `LazySubItemFetcher` need no change.

Compatibility decides the details. `setDisposeLastContents(true)` becomes a count of one, and `false` becomes a count of zero, meaning no limit. With a count of one the list is [A]. When B arrives it becomes [B, A], the trim drops A and disposes it, and B is loaded. That matches the present lines: A is disposed before the load, and only when the parent differs. If the same parent repeats, it is removed and put back at the front, so nothing is disposed. That matches the current `parentItemInstance != lastInstance` test.

With no limit I must not let the recency list grow without bound. Otherwise the loader would hold a reference to every parent ever seen, which is worse than today. So in that mode the list is trimmed to a single entry without disposing anything. That mirrors the present `lastInstance`. It also keeps one existing behaviour: a caller who turns disposal on after some calls still gets the previous parent disposed when the next different parent comes in, because that parent is still tracked.

`disposeLastContents` and `lastInstance` are protected, and subclasses may read or even set them, so I keep both. `disposeLastContents` is updated from the new count so it stays true whenever any disposal is active. The trim also treats "count zero but flag set" as a count of one. That way a subclass that still writes the field directly probably keeps getting the old behaviour. `lastInstance` is still assigned at the end of `checkContents`, after the select, just as now. Its comment changes, because it no longer drives disposal on its own.

I also considered keying the recency list with a map and relying on `equals`. The present code compares parents by identity (`!=`), and entity classes may define `equals` over business keys. So I search the list with an explicit iterator and `==`, which keeps identity semantics. The list stays short, usually a handful of entries, so the linear scan does not matter. `LinkedList` gives cheap `addFirst` and `removeLast`, which is why I import it together with `Iterator`.

On null parents: the old code could set `lastInstance` to null, and it never disposed a null `lastInstance` because of its `lastInstance != null` guard. I allow a null entry in the recency list so a null parent still counts as "a different parent" and can push older ones out. The trim skips the `setCurrentContents` call for a null entry, which keeps that guard.

The new setter rejects negative counts with an `IllegalArgumentException`, since a negative window has no meaning. It trims at once. So lowering the count from three to one disposes the two older lists right away instead of waiting for the next call. Raising it has no immediate effect. Setting it to zero drops older entries from tracking without disposing them, which fits "zero keeps every list". Because unlimited mode tracks at most one entry, `setDisposeLastContents(true)` disposes nothing when it is called. That matches today, where the flag only acts on the next parent switch.

Here is a concrete example with a count of two and the sequence A, B, A, C. A loads and the list is [A]. B loads and the list is [B, A]. A is already loaded, moves to the front as [A, B], and no query runs. C arrives, the list becomes [C, A, B], B's list is set to null, and C loads. That is three selects instead of the four the present lines need with the flag on.

The order inside `checkContents` stays the same: disposal first, then the null check and the select with the shared `query`, then the `lastInstance` assignment. The header comment and the field comments get updated so they describe the window rather than the single previous parent. The shared-query handling is untouched.

A test should pin down several things. A count of one on A, B, A must dispose and reload exactly as the old flag did. A count of two on the same sequence must query only twice. With a count of three, a repeated parent in the middle must not disposed anything. Lowering the count must dispose the oldest lists immediately. A count of zero must never call `setCurrentContents(..., null)`. Parents that are `equals` but not identical must be tracked separately.

@@ -3,7 +3,8 @@
  * and resolves each parameter name to a property descriptor of the parent class. checkContents
  * then queries only when the parent's current list is null, binding the named parent properties as
  * parameters. Subclasses decide where the list lives through getCurrentContents and
- * setCurrentContents.
+ * setCurrentContents. Lists can be kept for a bounded number of recently handled parents; the lists
+ * of parents that fall out of that window are disposed of.
  */
 package at.grz.kernel.util;
 
@@ -16,6 +17,8 @@
 import at.grz.kernel.persistence.QueryDef;
 import at.grz.kernel.persistence.WhereItem;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LSFBase
@@ -30,8 +33,17 @@
 
    protected boolean disposeLastContents = false;
    /**
-    * Parent handled by the previous checkContents call; used to dispose of its list when a
-    * different parent comes in.
+    * Number of most recently handled parents whose lists are kept loaded; 0 keeps every list.
+    */
+   protected int keepContentsCount = 0;
+   /**
+    * Parents handled by checkContents, most recent first, compared by identity. Holds at most
+    * keepContentsCount entries, or only the latest one while there is no limit.
+    */
+   protected LinkedList<Object> recentInstances = new LinkedList<Object>();
+   /**
+    * Parent handled by the previous checkContents call; the head of recentInstances once that call
+    * has completed.
     */
    protected Object lastInstance = null;
 
@@ -62,7 +74,20 @@
 
    public void setDisposeLastContents(boolean doIt)
    {
-      disposeLastContents = doIt;
+      setKeepContentsCount(doIt ? 1 : 0);
+   }
+
+   /**
+    * Keeps the lists of the given number of most recently handled parents and disposes of older
+    * ones; 0 disposes of nothing. setDisposeLastContents(true) is the same as a count of 1.
+    */
+   public void setKeepContentsCount(int count)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      keepContentsCount = count;
+      disposeLastContents = (count > 0);
+      trimRecentInstances();
    }
 
    protected abstract List<?> getCurrentContents(Object parentItemInstance);
@@ -84,13 +109,10 @@
 
    public void checkContents(Object conn, Object parentItemInstance, WhereItem whereCond, FetchHandler dontCare)
    {
-            // Switching parents clears the old parent's list only if disposeLastContents was set;
-            // repeated calls for the same parent keep it.
-            if (parentItemInstance != lastInstance)
-            {
-		       if ((lastInstance != null) && disposeLastContents)
-		          setCurrentContents(lastInstance, null);
-            }
+            // Bring this parent to the front of the recently handled ones; lists of parents that
+            // fall beyond the kept count are disposed of. Repeated calls for the same parent keep
+            // its list.
+            rememberInstance(parentItemInstance);
 
             // prüfen ob liste noch nicht geladen ist
             if (getCurrentContents(parentItemInstance) == null)
@@ -106,4 +128,34 @@
 
       lastInstance = parentItemInstance;
    }
+
+   private void rememberInstance(Object parentItemInstance)
+   {
+      for (Iterator<Object> it = recentInstances.iterator(); it.hasNext(); )
+      {
+         if (it.next() == parentItemInstance)
+         {
+            it.remove();
+            break;
+         }
+      }
+      recentInstances.addFirst(parentItemInstance);
+      trimRecentInstances();
+   }
+
+   private void trimRecentInstances()
+   {
+      int keep = keepContentsCount;
+      if ((keep == 0) && disposeLastContents)
+         keep = 1;
+
+      // Without a limit only the latest parent stays tracked, and nothing is disposed of.
+      int tracked = (keep > 0) ? keep : 1;
+      while (recentInstances.size() > tracked)
+      {
+         Object eldest = recentInstances.removeLast();
+         if ((keep > 0) && (eldest != null))
+            setCurrentContents(eldest, null);
+      }
+   }
 }
